Profile changes made on the device do not reliably reach the member-center info. If a user binds a phone, changes avatar or nickname, or submits real-name details before the center info has loaded, the change is silently dropped, and a response carrying older values can then be shown. If the info is already loaded, it is changed but nobody is told, so open screens can stay stale. Early changes should survive until the info arrives, belong only to the current login session, and observers should get the usual UPDATE_USER_INFO event whenever a value really changes.

The three sync helpers, syncRealNameAuth, updateBindPhone and syncUpdateInfo, all start from a safe call on userCenterInfo. While that property is null, the safe call skips the whole body and the arguments are lost. The helper returns Unit either way, so the caller cannot find out that nothing happened. The header comment even documents this: the helpers do nothing while the info is null. That is a description of a gap, not a reason for it.

The gap matters because of the order in which things can happen. The center info exists only after updateUserInfo has run, and a response to a request sent before the profile change may arrive after it. That response still carries the old phone or nickname, and updateUserInfo stores it as it is. The change was accepted elsewhere, yet the app goes on with the previous value until some later refresh.

The second half of the problem appears when the info is already there. The helpers then assign the new values in place and stop, and the comment on syncRealNameAuth says that nothing is posted. By contrast, updateUserInfo posts UPDATE_USER_INFO with the info on every call. A screen that redraws on this event therefore learns about a server refresh but not about a change the user has just made on the device.

Here is the first case with values. Suppose userCenterInfo is null, updateBindPhone receives "555-0102", and updateUserInfo then receives an info whose phone is "555-0101". Under the present lines the first call does nothing, and UPDATE_USER_INFO goes out with "555-0101". Under the new lines the first call keeps "555-0102", updateUserInfo writes it into the incoming info before posting anything, and the event carries "555-0102".

The second case starts with a loaded info whose nickname is "Ann" and whose avatar is "a1". Calling syncUpdateInfo with "a1" and "Bea" sets the nickname today, but no event follows. With the new behaviour the nickname becomes "Bea" and one UPDATE_USER_INFO is posted. If the same call is repeated, both values are already equal, so nothing is posted the second time.

I want all three helpers to share one path, because each of them has to make the same decision: write now and announce, or hold until the info arrives. So each helper describes its change as a small ProfileEdits value and passes it to applyEdits. In that value, a null field means that the change does not touch that field. This fits the helpers' own parameters, where only the two image arguments can be null and null already means that the earlier image is kept.

A list of lambdas to replay later would be shorter, but it grows with every call and its contents are hard to inspect. With ProfileEdits, a second early change merges into the first: newer values win, and fields it leaves null keep what was there. For real-name data this gives the same result as two successive calls on a loaded record. If the first call supplies both images and the second supplies only a name and number, the images survive.

Another option is to create an empty UserCenterInfo as soon as an early change arrives. I reject it because getUserCenterInfo would then return a half-filled object, and callers that treat null as "not loaded yet" would draw it. The home code also falls back on a non-null center info for the nickname, so a fake object there would hide the real state. Held changes therefore stay private, and getUserCenterInfo keeps returning null until updateUserInfo has run.

Held changes must not leak into another account. Both logout and clearLoginInfo already reset the in-memory user and center info, so they drop the held changes too. In updateLoginUserInfo I compare the id of the current loginUser with the id of the incoming user before the assignment, and I drop the held changes when they differ. Saving the same user again, as updateAuthWechat does, keeps them, because the ids match.

This comparison has one deliberate consequence. If loginUser is still null when a login is recorded, its id counts as null, which differs from a real id, so anything held earlier is discarded. A change made before any known login cannot be tied safely to the person who signs in next. Dropping it gives exactly what happens today, so the cautious choice costs nothing compared with the present behaviour.

In updateUserInfo the order is important. The comparison of memberLevelType stays first and is untouched, since the held changes contain no level. The held changes go into the new info right after it is stored, and they are cleared at the same point. Both MEMBER_LEVEL_CHANGE and UPDATE_USER_INFO are posted after that, so no observer sees the outdated profile first. Because the held changes are used once, the next refresh is taken from the server as it is.

One limit remains. When the info is already loaded and an older response arrives after a local change, updateUserInfo still replaces the info with that response. Nothing in these lines tells an old response from a fresh one, and overriding every later response would hide genuine server-side changes. I also assume that these calls probably all run on the main thread. If some do not, the manager's other plain properties have the same exposure, so I add no locking for this one alone.

The additional event is the one effect that callers can notice. Posting only on a real change matters here, because an observer that calls a sync helper with the same values would otherwise trigger itself again. Observers already receive this event with the same payload from updateUserInfo, so no new handling should be needed. It still has to be checked whether any observer responds to it by requesting the center info, since a local change would then cause one more request.

Tests should pin down the phone sequence above, including that the event payload already has the held value. They should cover two early real-name calls where the second has null images, and a loaded record whose images survive a call without them. They should check that a repeated identical call posts nothing. Finally, they should hold a change, pass through logout, clearLoginInfo or a login with another id, and confirm that the next updateUserInfo leaves the incoming values alone, while saving the same user keeps the change.

@@ -4,7 +4,8 @@
  * getLoginUserInfo restores it from them on demand. A restore also pushes the token into request
  * headers and the uid into storage. logout and clearLoginInfo wipe memory and both stores.
  * userCenterInfo lives only in memory: updateUserInfo sets it, and the sync helpers edit it in
- * place and do nothing while it is null.
+ * place and post UPDATE_USER_INFO when a value changed. While it is null, their edits are held in
+ * memory for the current login session and written into the next info that updateUserInfo gets.
  */
 package com.belnofen.design.common
 
@@ -46,16 +47,21 @@
 
     var lastUserIntegral = 0
 
+    /** Edits from the sync helpers that still wait for the first center info of this session. */
+    private var pendingEdits: ProfileEdits? = null
+
     /**
      * Writes the same JSON to both stores, so a cold start can restore this user; the App._env
      * suffix keeps a separate record per environment. updateAuthWechat also calls this method, so
-     * LOGIN_SUCCESSFUL is posted there too.
+     * LOGIN_SUCCESSFUL is posted there too. Profile edits that wait for the center info are kept
+     * when the same user is saved again and dropped when the id differs.
      */
     fun updateLoginUserInfo(user: LoginUserInfo) {
         val str = user.toJson()
         AppSp.userInfo = str
         CacheUtil.put("KEY_PUBLIC_USER_INFO${App._env}", str, true)
         dispatchUserInfo(user)
+        if (loginUser?.id != user.id) pendingEdits = null
         loginUser = user
         AppHelpers.logDebug("ChatAc: updateLoginUserInfo-------", user.toJson())
         "LOGIN_SUCCESSFUL".postEvent()
@@ -109,6 +115,7 @@
      */
     fun logout(goLogin: Boolean = true){
         Log.d("AccountManager", "Logout and clear data")
+        pendingEdits = null
         loginUser = null
         userCenterInfo = null
         AppSp.userInfo = ""
@@ -127,12 +134,16 @@
      */
     fun clearLoginInfo(){
         Log.d("AccountManager", "clear data")
+        pendingEdits = null
         loginUser = null
         userCenterInfo = null
         AppSp.userInfo = ""
         CacheUtil.removeKey("KEY_PUBLIC_USER_INFO${App._env}", true)
     }
 
+    /**
+     * Null until updateUserInfo has run, even when profile edits are already waiting for it.
+     */
     fun getUserCenterInfo(): UserCenterInfo? {
         return userCenterInfo
     }
@@ -162,12 +173,15 @@
     /**
      * oldLevel is true on the first call or when the level differs, for example 0 to 2. Only then
      * is MEMBER_LEVEL_CHANGE posted, and it comes before UPDATE_USER_INFO, which is posted on
-     * every call.
+     * every call. Waiting profile edits are written into the new info before either event, because
+     * the response may be older than the edits. They are used only once.
      */
     fun updateUserInfo(userCenterInfo: UserCenterInfo) {
         val oldLevel = this.userCenterInfo == null ||
             this.userCenterInfo?.memberLevelType != userCenterInfo.memberLevelType
         this.userCenterInfo = userCenterInfo
+        pendingEdits?.applyTo(userCenterInfo)
+        pendingEdits = null
         if (oldLevel) {
             "MEMBER_LEVEL_CHANGE".postEvent()
         }
@@ -187,41 +201,107 @@
 
     /**
      * On an existing record, the name and ID number are always overwritten, but null image
-     * arguments keep the earlier images. The change stays in memory: nothing is saved or posted.
+     * arguments keep the earlier images. The change stays in memory: nothing is saved.
      */
     fun syncRealNameAuth(name: String, idCard: String, idCardFront: String? = null, idCardBack: String? = null) {
-        userCenterInfo?.let { user ->
-            val realNameAuth = user.realNameAuth
-            if (realNameAuth == null) {
-                user.realNameAuth = RealNameAuth(
-                    realName = name,
-                    identityCardNo = idCard,
+        applyEdits(
+            ProfileEdits(
+                realName = name,
+                identityCardNo = idCard,
+                idCardFront = idCardFront,
+                idCardBack = idCardBack
+            )
+        )
+    }
+
+    /**
+     * Like the other sync helpers, this edits only the in-memory center info and waits for that
+     * info while it is null.
+     */
+    fun updateBindPhone(phone: String) {
+        applyEdits(ProfileEdits(phone = phone))
+    }
+
+    fun syncUpdateInfo(userAvatar: String, userName: String) {
+        applyEdits(ProfileEdits(avatar = userAvatar, nickname = userName))
+    }
+
+    /**
+     * Writes the edits into the center info and posts UPDATE_USER_INFO if a value changed. Without
+     * a center info, the edits are merged into those that already wait for it.
+     */
+    private fun applyEdits(edits: ProfileEdits) {
+        val info = userCenterInfo
+        if (info == null) {
+            pendingEdits = pendingEdits?.mergedWith(edits) ?: edits
+        } else if (edits.applyTo(info)) {
+            "UPDATE_USER_INFO".postEvent(userCenterInfo)
+        }
+    }
+
+    /**
+     * Profile changes made on this device. A null field means that the change does not touch it.
+     */
+    private class ProfileEdits(
+        val phone: String? = null,
+        val avatar: String? = null,
+        val nickname: String? = null,
+        val realName: String? = null,
+        val identityCardNo: String? = null,
+        val idCardFront: String? = null,
+        val idCardBack: String? = null
+    ) {
+
+        /** The values of [newer] win; fields that it leaves null keep the value held here. */
+        fun mergedWith(newer: ProfileEdits) = ProfileEdits(
+            phone = newer.phone ?: phone,
+            avatar = newer.avatar ?: avatar,
+            nickname = newer.nickname ?: nickname,
+            realName = newer.realName ?: realName,
+            identityCardNo = newer.identityCardNo ?: identityCardNo,
+            idCardFront = newer.idCardFront ?: idCardFront,
+            idCardBack = newer.idCardBack ?: idCardBack
+        )
+
+        /** Returns true when at least one value in [info] is different afterwards. */
+        fun applyTo(info: UserCenterInfo): Boolean {
+            var changed = applyRealNameTo(info)
+            if (phone != null && info.phone != phone) {
+                info.phone = phone
+                changed = true
+            }
+            if (avatar != null && info.avatar != avatar) {
+                info.avatar = avatar
+                changed = true
+            }
+            if (nickname != null && info.nickname != nickname) {
+                info.nickname = nickname
+                changed = true
+            }
+            return changed
+        }
+
+        private fun applyRealNameTo(info: UserCenterInfo): Boolean {
+            if (realName == null || identityCardNo == null) return false
+            val auth = info.realNameAuth
+            if (auth == null) {
+                info.realNameAuth = RealNameAuth(
+                    realName = realName,
+                    identityCardNo = identityCardNo,
                     idCardFront = idCardFront,
                     idCardBack = idCardBack
                 )
-            } else {
-                realNameAuth.apply {
-                    this.realName = name
-                    this.identityCardNo = idCard
-                    if (idCardFront != null) this.idCardFront = idCardFront
-                    if (idCardBack != null) this.idCardBack = idCardBack
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the other sync helpers, this edits only the in-memory center info and is ignored while
-     * that info is null.
-     */
-    fun updateBindPhone(phone: String) {
-        userCenterInfo?.phone = phone
-    }
-
-    fun syncUpdateInfo(userAvatar: String, userName: String) {
-        userCenterInfo?.apply {
-            this.avatar = userAvatar
-            this.nickname = userName
+                return true
+            }
+            val changed = auth.realName != realName ||
+                auth.identityCardNo != identityCardNo ||
+                (idCardFront != null && auth.idCardFront != idCardFront) ||
+                (idCardBack != null && auth.idCardBack != idCardBack)
+            auth.realName = realName
+            auth.identityCardNo = identityCardNo
+            if (idCardFront != null) auth.idCardFront = idCardFront
+            if (idCardBack != null) auth.idCardBack = idCardBack
+            return changed
         }
     }
 }
